A CommonItemView row is mostly frozen once built: only its right text, right text colour and right icon can change. A screen that has to change the title, flag text, hint, either icon's resource, or the divider's visibility or margins must reach into the child views, and the public fields then go stale. setRightIcon also shows nothing on a row built without a right icon. Let callers change all of these at runtime with the matching fields following, including after setRight and setRightColor. A right icon drawable should appear when set, hide when null, and reset rightIconRes to 0. Rows built from attributes must look as they do today.

The row reads its attributes in the constructor, copies them into public fields, and pushes them into the child views once. After that, the only ways to change it are setRight, setRightColor and setRightIcon, and the class comment says so outright. Everything else, from the title to the divider, stays at whatever the layout attributes said. That is fine for a static menu, but a settings row often has to follow state: a flag appears, an icon changes, or the divider goes away because the row is now last in its group.

The fields make this worse, because they look like the way to change the row. They are public and not final, so writing to title compiles and does nothing on screen. Going the other way, the three existing setters never touch the fields. If a row is built with a rightText of "Off" and somebody calls setRight("On"), the view shows On while rightText still says "Off". The same goes for rightTextColor after setRightColor. I want each setter to write both places, so that a caller reading the field gets what was last set.

The right icon has an actual fault, not just a gap. The constructor sets the icon's visibility to 8, which is GONE, when rightIconRes is 0. setRightIcon then only calls setImageDrawable. So on a row declared without a right icon, passing a perfectly good drawable loads it into a view that takes no space, and the user sees nothing. The caller has to know to reach for the public rightIcon view and make it visible.

Take that row with rightIconRes 0 and call setRightIcon with an arrow drawable. Under the present lines the image is set, visibility stays 8, and the row looks unchanged. Under the new lines the image is set, visibility becomes 0, and the arrow appears. Calling setRightIcon(null) on a visible icon today leaves an empty image view that can still hold its place in the row. With the change it becomes GONE, which matches what the constructor already does when there is no icon to show.

There is a question of what rightIconRes should say after a drawable is set. A Drawable carries no resource id, so keeping the old id would claim a picture that is no longer there. I reset it to 0. That does mean that 0 can now go with a visible icon, so code asking whether an icon is showing should ask the view and not the field. I prefer that to a field naming the wrong resource, and the comment beside the assignment gives the reason.

For the resource form I add setRightIconRes and move the constructor's branch into it whole: a nonzero id makes the icon visible and loads it, and zero hides it. The constructor then simply calls it with the attribute value, so a row built with an id and a row given that id later go through the same lines. I keep it apart from setRightIcon instead of adding an int overload, because the name then matches the field it updates.

The left icon needs a little more care. At construction, an id of 0 skips the block entirely, so whatever the layout supplies for that view is left alone. I keep that guard in the constructor. In setLeftIconRes, though, 0 has to mean something when a caller passes it deliberately, and the sensible reading is to clear the image. I do that with setImageDrawable(null) and leave visibility alone, since the present code never changes the left icon's visibility and I have no ground for deciding that the title should shift.

The left icon is also tinted with the skin's common text colour through SkinCompatResources. If a later icon were set with a bare setImageResource, it would depend on a colour filter having been applied earlier, and on a row built without a left icon there would be none. So the tint goes into the setter along with the image. It is looked up at the time of the call. If the skin has changed since the row was built, a newly set icon takes the current colour while the title keeps the one it got at construction. Re-skinning the title is a separate matter that I leave alone.

Title, flag text and hint are plain: store the string and pass it on. A null string is acceptable to setText and setHint in the platform, and it clears the text, so a caller can drop a flag by passing null. I write no special case for it.

The divider is only a local variable in the constructor today, so nothing can reach it afterwards except by another findViewById. I keep it in a private field. It does not need to join the public views, because the two operations on it are exactly what the setters offer: show or hide, and set the margins. Visibility keeps the 0 and 8 values that the constructor uses now.

Margins differ in one respect from the construction case. The present code writes leftMargin and rightMargin straight into the existing params, which works because the row has not been laid out yet. Once it is on screen, changing those numbers alone does not schedule a layout, so the divider would stay put until something else triggered a pass. The setter therefore finishes with requestLayout on the divider. During construction that extra call is harmless. Values are pixels, truncated to int as before: at density 2.75 the 20 dp default gives 55 and the margin is 55, and a later call with 0 and 55.9 gives margins of 0 and 55 while the fields keep the floats as passed.

One alternative would be to make the fields private and route everything through accessors. That would stop the misleading writes, but it would break any code that reads them, and I cannot rule such code out. Another is a single refresh method that pushes every field into the views; callers would have to remember to call it, and it would overwrite text typed into or set directly on rightView. Individual setters avoid both. I leave the text sizes, the text style and the background colour fixed at construction, since they are styling and not state, and the class comment will name them as exceptions.

Existing users should not need to change. The settings screen's binding holds its rows as CommonItemView, itemEmail among them, and finds them by a plain cast, so the type and its public members must stay as they are, and they do. The behaviour that can differ for a current caller is limited to setRightIcon revealing or hiding the icon, and to the fields moving with the setters. The constructor now calls public methods that a subclass could override, but those are all new names, so the risk is probably theoretical.

A test should inflate a row without a right icon, call setRightIcon with a drawable and check that the view is visible and rightIconRes is 0, then pass null and expect GONE. It should check that rightText and rightTextColor follow their setters, that setLeftIconRes(0) leaves no drawable, and that new divider margins show up in the params and request a layout. One more case should build a row from attributes alone and confirm that icons and divider come out as they do now, including a row with no left icon keeping what the layout gave it.

@@ -1,10 +1,10 @@
 /*
  * A settings-style row. It is a horizontal, vertically centred LinearLayout that inflates a layout
  * holding a left icon, title, flag text, right text, right icon and divider, and configures them
- * once in the constructor from ItemView attributes. After construction only the right text, its
- * colour and the right icon can change through setters. The other public fields keep the values
- * read at construction, and assigning them later does not update the views. Touch move events are
- * not consumed.
+ * in the constructor from ItemView attributes. After construction the texts, the right text colour,
+ * the icons and the divider can change through setters, which also update the matching public
+ * fields. Assigning a field directly does not update the views. The text sizes, the text style and
+ * backgroundColor keep the values read at construction. Touch move events are not consumed.
  */
 package com.valmeto.metahair.widght;
 
@@ -31,6 +31,7 @@
     public float dividerMarginRight;
     public int backgroundColor;
     public boolean dividerVisible;
+    private View divider;
     public String flagText;
     public int leftIconRes;
     public ImageView leftIcon;
@@ -61,15 +62,84 @@
     }
 
     public void setRight(String str) {
+        this.rightText = str;
         this.rightView.setText(str);
     }
 
     public void setRightColor(int color) {
+        this.rightTextColor = color;
         this.rightView.setTextColor(color);
     }
 
     public void setRightIcon(Drawable drawable) {
+        // A drawable carries no resource id, so the field must not keep naming the old one.
+        this.rightIconRes = 0;
         this.rightIcon.setImageDrawable(drawable);
+        // The icon may have been hidden until now, because a row without one starts with it GONE.
+        this.rightIcon.setVisibility(drawable != null ? 0 : 8);
+    }
+
+    /**
+     * Shows the resource as the right icon. An id of 0 hides the icon.
+     */
+    public void setRightIconRes(int resId) {
+        this.rightIconRes = resId;
+        if (resId != 0) {
+            // 0 is VISIBLE and 8 is GONE. Without a resource the right icon takes no space.
+            this.rightIcon.setVisibility(0);
+            this.rightIcon.setImageResource(resId);
+        } else {
+            this.rightIcon.setVisibility(8);
+        }
+    }
+
+    /**
+     * Shows the resource as the left icon. An id of 0 clears the image and keeps the visibility.
+     */
+    public void setLeftIconRes(int resId) {
+        this.leftIconRes = resId;
+        if (resId != 0) {
+            this.leftIcon.setImageResource(resId);
+            // The tint is the skin's common text colour at the time of this call. The title takes
+            // the same colour, but only at construction time.
+            this.leftIcon.setColorFilter(SkinCompatResources.getColor(getContext(), R.color.common_text_color));
+        } else {
+            this.leftIcon.setImageDrawable(null);
+        }
+    }
+
+    public void setTitle(String str) {
+        this.title = str;
+        this.titleView.setText(str);
+    }
+
+    public void setFlagText(String str) {
+        this.flagText = str;
+        this.flagView.setText(str);
+    }
+
+    public void setRightHint(String str) {
+        this.rightHint = str;
+        this.rightView.setHint(str);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        this.dividerVisible = visible;
+        this.divider.setVisibility(visible ? 0 : 8);
+    }
+
+    /**
+     * Sets the divider's margins in pixels. Fractions are truncated.
+     */
+    public void setDividerMargins(float left, float right) {
+        this.dividerMarginLeft = left;
+        this.dividerMarginRight = right;
+        // The cast requires the divider's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.divider.getLayoutParams();
+        layoutParams.leftMargin = (int) left;
+        layoutParams.rightMargin = (int) right;
+        // The params are changed in place, so a row already on screen has to be laid out again.
+        this.divider.requestLayout();
     }
 
     @Override
@@ -119,30 +189,18 @@
         this.flagView = (TextView) inflate.findViewById(R.id.tv_flag);
         this.rightView = (TextView) inflate.findViewById(R.id.tv_item_right);
         this.rightIcon = (ImageView) inflate.findViewById(R.id.iv_right_icon);
-        View divider = inflate.findViewById(R.id.v_divider);
-        // The cast requires the divider's parent in the layout to be a LinearLayout. The margins
-        // are written into the existing params before the row is first laid out.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
-        layoutParams.leftMargin = (int) this.dividerMarginLeft;
-        layoutParams.rightMargin = (int) this.dividerMarginRight;
+        this.divider = inflate.findViewById(R.id.v_divider);
+        setDividerMargins(this.dividerMarginLeft, this.dividerMarginRight);
         // A colour of 0 keeps the layout's own background, so fully transparent cannot be
         // requested through the attribute.
         if (this.backgroundColor != 0) {
             inflate.setBackgroundColor(this.backgroundColor);
         }
+        // Without the attribute the left icon keeps whatever the layout gives it.
         if (this.leftIconRes != 0) {
-            this.leftIcon.setImageResource(this.leftIconRes);
-            // The left icon and the title both take the skin's common text colour at construction
-            // time.
-            this.leftIcon.setColorFilter(SkinCompatResources.getColor(context, R.color.common_text_color));
-        }
-        if (this.rightIconRes != 0) {
-            // 0 is VISIBLE and 8 is GONE. Without a resource the right icon takes no space.
-            this.rightIcon.setVisibility(0);
-            this.rightIcon.setImageResource(this.rightIconRes);
-        } else {
-            this.rightIcon.setVisibility(8);
-        }
+            setLeftIconRes(this.leftIconRes);
+        }
+        setRightIconRes(this.rightIconRes);
         this.titleView.setText(this.title);
         this.titleView.setTextColor(SkinCompatResources.getColor(context, R.color.common_text_color));
         this.titleView.setTextSize((float) this.titleSize);
@@ -164,10 +222,6 @@
             this.rightView.setTypeface(Typeface.defaultFromStyle(2));
         }
         // The divider is shown unless the attribute sets false.
-        if (this.dividerVisible) {
-            divider.setVisibility(0);
-        } else {
-            divider.setVisibility(8);
-        }
+        setDividerVisible(this.dividerVisible);
     }
 }
